The emoji filter for text input throws away everything it is handed as soon as one emoji appears in it. Pasting "好评😀" into a field inserts nothing, and with some input methods a whole composed word is lost. It also ignores the start and end range it is given, drops any styling on the input, and misses common emoji such as 🤔, ⭐ and keycaps. Input should lose only the emoji and keep the rest of the text. Subclasses also need a way to put this filter on a field without dropping the filters it already has, such as a length limit.

Today emojiFilter is an anonymous InputFilter with a precompiled Pattern. Its filter method runs the matcher over the whole source. If find() succeeds, it returns the empty string, so the entire chunk of incoming text is rejected. Otherwise it returns null, so the text is accepted unchanged. The effect is all-or-nothing: one emoji anywhere in the incoming chunk costs the user every other character that came with it.

The cause is that the filter only answers the question "is there an emoji?" and never builds a cleaned result. An InputFilter can return a replacement sequence, and Android then inserts that sequence instead of the original. The current code only ever uses the two extremes, "" and null.

There is a second flaw. The filter contract hands over source together with start and end, and only that range is being inserted. The matcher is built over the whole source, so an emoji outside the range also triggers a rejection. Only start to end should count.

Third, the pattern covers three ranges. Java reads surrogate pairs in a pattern as code points, so the two supplementary classes come out as U+1F000 to U+1F3FF and U+1F400 to U+1F7FF, and the BMP class is U+2600 to U+27FF. That leaves out the supplemental symbols block from U+1F900 up, for example 🤔 (U+1F914). It also leaves out stand-alone BMP emoji such as ⭐ (U+2B50), ⭕ and ⌚. And it ignores the invisible marks that shape an emoji: the variation selector U+FE0F, the combining keycap U+20E3 and the zero width joiner. Once the visible emoji are stripped, those marks would otherwise be left behind as stray invisible characters. The UNICODE_CASE and CASE_INSENSITIVE flags do nothing for these ranges.

A regex with replaceAll looks like the obvious fix, since the Pattern is already there. It would return a plain String, though, and drop any spans on the source, such as composing spans or styled pasted text. It also cannot easily express the joiner rule I want. So I am replacing the pattern with a small code-point check. The filter first scans start to end for anything to remove and returns null when there is nothing, which keeps the common typing path as cheap as it is now. Only when something must go does it copy the range into a SpannableStringBuilder and delete the unwanted code points from it. Deleting from a SpannableStringBuilder adjusts spans automatically, so styling on the kept text survives. When the source was not Spanned, I return the builder's toString(), which keeps plain input plain.

The deletion walks backwards from the end with Character.codePointBefore and Character.charCount. Deleting a code point then never shifts the part still to be checked, and surrogate pairs are always removed whole. A forward walk would need index bookkeeping after every delete.

The zero width joiner needs care, because Indic and Arabic scripts use it legitimately, and stripping it everywhere would damage that text. I remove it only when the code point after it was just removed, or when the code point before it is an emoji. A family sequence of emoji joined by U+200D therefore disappears completely, while a joiner between two Devanagari letters stays. The variation selector and the keycap mark are always removed. Alone they are invisible, and after a digit, "1️⃣" (1, U+FE0F, U+20E3) becomes plain "1", which is what a user would expect. The containsEmoji scan does not flag a lone joiner, so text with only legitimate joiners goes through the null path untouched.

For the emoji set itself I keep the old U+2600 to U+27FF range unchanged, so nothing that is blocked now gets through. I widen the pictograph range to U+1F000 to U+1FAFF, which also takes in regional indicators (flags) and the newer symbol blocks. I add the handful of well-known BMP emoji outside those ranges: U+231A, U+231B, U+23E9 to U+23FA, U+2B50 and U+2B55. I deliberately leave out CJK-adjacent symbols like ㊗. This app is Chinese-language, and those could be ordinary text.

Two examples. Pasting "好评😀" into an empty field: today the matcher finds U+1F600, the filter returns "", and nothing is inserted. With the new code, containsEmoji sees U+1F600, the builder holds "好评😀", the backwards walk deletes the surrogate pair, and "好评" is inserted. Typing "abc": today the matcher finds nothing and returns null. With the new code containsEmoji returns false and the filter also returns null, so ordinary typing behaves exactly as before.

The second part of the need is installing the filter. The field is package-visible, and subclasses probably attach it with setFilters on an array of their own, which silently discards any length limit declared in the layout. I add a public method that takes an EditText, reads its current filters, and returns early if emojiFilter is already among them, so a repeated call changes nothing. Otherwise it builds a new array with emojiFilter first, followed by the existing filters.

The ordering matters. Android runs filters in array order and feeds each one the previous result. Take a field with a length limit of 10 that already holds 8 characters, and paste "😀😀abc". With the length filter first, it keeps only the first two chars, which is the surrogate pair of the first emoji, and my filter then deletes it, leaving nothing. Worse, a limit can cut a pair in half and leave a lone surrogate that no emoji check recognises. With the emoji filter first, it returns "abc", and the length filter then keeps "ab". So the limit counts only kept text and never splits an emoji.

The helpers isEmoji, isEmojiMark, containsEmoji and stripEmoji are private static methods on the activity class. The anonymous filter can call them, and they need no instance state. The emojiFilter field keeps its name, type and visibility, so subclasses that reference it still compile and still get an InputFilter. The Matcher and Pattern imports are used nowhere else and go away. SpannableStringBuilder and EditText need imports. The class header comment loosely says the class offers an emoji input filter, so I make it say the filter strips emoji and keeps the rest.

Other edge cases: when the whole range is emoji, the result is an empty builder or "", which is the same outcome as today for that input. Codepoint reads in the scan use the CharSequence overloads, so a Spanned or an Editable source works without conversion. The filter never touches dest, dstart or dend, so replacing a selection behaves as before apart from the kept characters.

A test should pin down several things. "abc" and "好评" return null. "好评😀" yields "好评". "🤔" and "⭐" are fully removed. "1️⃣" yields "1". A joined emoji family yields the empty string. A Devanagari string containing U+200D between letters returns null. A styled Spanned source keeps its span over the surviving characters. Only start to end is considered when an emoji lies outside the range. And installing the filter twice on an EditText with a length filter leaves exactly two filters, with emojiFilter at index 0.

@@ -4,8 +4,8 @@
  * initData and getNetData in that order, so subclasses have their views before loading data.
  * onDestroy ends the statistics page, closes the progress dialog and no-data popup, and
  * unregisters the activity. The remaining members are shared helpers for subclasses: title bar
- * setup, no-data displays, a server-driven navigation menu, toast variants, an emoji input filter
- * and a like toggle whose state lives in isLike.
+ * setup, no-data displays, a server-driven navigation menu, toast variants, an input filter that
+ * strips emoji while keeping the rest of the text, and a like toggle whose state lives in isLike.
  */
 package com.weldano.android.brandranking;
 
@@ -19,12 +19,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -319,22 +319,109 @@
 
 	}
 
+	/**
+	 * Removes emoji from text as it is typed or pasted and keeps every other character, so a
+	 * word or a pasted line is not thrown away because one emoji sits in it. Only the part of
+	 * source between start and end is looked at. Spans on that part stay on the remaining text.
+	 * Returns null when nothing has to be removed, which lets the input through unchanged.
+	 * Use addEmojiFilter to put it on an EditText next to the filters it already has.
+	 */
 	InputFilter emojiFilter = new InputFilter() {
-		Pattern emoji = Pattern
-				.compile(
-						"[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-						Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			Matcher emojiMatcher = emoji.matcher(source);
-			if (emojiMatcher.find()) {
-				return "";
-			}
-			return null;
+			if (!containsEmoji(source, start, end)) {
+				return null;
+			}
+			SpannableStringBuilder kept = new SpannableStringBuilder(source,
+					start, end);
+			stripEmoji(kept);
+			if (source instanceof Spanned) {
+				return kept;
+			}
+			return kept.toString();
 		}
 	};
+
+	/**
+	 * True for code points that are emoji themselves: the pictograph blocks from U+1F000 to
+	 * U+1FAFF, the symbols and dingbats from U+2600 to U+27FF, and the few stand-alone emoji
+	 * outside those blocks (watch, hourglass, media keys, star, circle).
+	 */
+	private static boolean isEmoji(int codePoint) {
+		return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+				|| (codePoint >= 0x2600 && codePoint <= 0x27FF)
+				|| codePoint == 0x231A || codePoint == 0x231B
+				|| (codePoint >= 0x23E9 && codePoint <= 0x23FA)
+				|| codePoint == 0x2B50 || codePoint == 0x2B55;
+	}
+
+	/**
+	 * True for the invisible marks that only shape an emoji: the emoji variation selector and
+	 * the combining keycap. The zero width joiner is handled in stripEmoji, because other
+	 * scripts use it too.
+	 */
+	private static boolean isEmojiMark(int codePoint) {
+		return codePoint == 0xFE0F || codePoint == 0x20E3;
+	}
+
+	private static boolean containsEmoji(CharSequence text, int start, int end) {
+		int i = start;
+		while (i < end) {
+			int codePoint = Character.codePointAt(text, i);
+			if (isEmoji(codePoint) || isEmojiMark(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes emoji and their marks from text, walking backwards so that deleting never moves
+	 * the part still to be checked. A zero width joiner goes only when the character after it
+	 * was deleted or the one before it is an emoji, so joined emoji sequences leave nothing
+	 * behind while joiners in other scripts stay.
+	 */
+	private static void stripEmoji(SpannableStringBuilder text) {
+		boolean removedAfter = false;
+		int i = text.length();
+		while (i > 0) {
+			int codePoint = Character.codePointBefore(text, i);
+			int len = Character.charCount(codePoint);
+			boolean remove;
+			if (codePoint == 0x200D) {
+				remove = removedAfter
+						|| (i - len > 0 && isEmoji(Character.codePointBefore(text, i - len)));
+			} else {
+				remove = isEmoji(codePoint) || isEmojiMark(codePoint);
+			}
+			if (remove) {
+				text.delete(i - len, i);
+			}
+			removedAfter = remove;
+			i -= len;
+		}
+	}
+
+	/**
+	 * Puts emojiFilter in front of the filters the EditText already has, such as a length limit,
+	 * instead of replacing them. Running first means a length limit counts only the text that is
+	 * kept and never cuts an emoji in half. Calling it again for the same view changes nothing.
+	 */
+	public void addEmojiFilter(EditText editText) {
+		InputFilter[] current = editText.getFilters();
+		for (InputFilter filter : current) {
+			if (filter == emojiFilter) {
+				return;
+			}
+		}
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = emojiFilter;
+		System.arraycopy(current, 0, filters, 1, current.length);
+		editText.setFilters(filters);
+	}
 	/**
 	 * 收藏或者取消收藏
 	 * @param type
